The grid can gain header rows but can never lose one. A screen that wants to hide a header later, or move the same view into another header, has to rebuild the whole grid. Re-adding a view that was already a header even fails, because it still sits in its old frame. Header rows should be removable while the adapter is set, and the grid should relayout right away.

Today addHeaderView builds a FixedViewInfo, wraps the caller's view in a FullWidthFixedViewLayout, appends the info to mHeaderViewInfos and notifies the adapter if it is a HeaderViewGridAdapter. setAdapter hands that same list to the wrapping adapter by reference. So the adapter always sees the grid's current headers, and one change notice is enough for the grid to re-read the positions. Nothing takes an entry out of the list, though, and the caller's view stays a child of its frame for good. Passing that view to addHeaderView again calls fl.addView(v) on a view that already has a parent, which Android rejects.

I want a removeHeaderView(View) that matches the ListView method of the same name and returns whether the view was found. Because the list is shared, removing the entry is all the adapter needs. headerPositions() is getHeadersCount() * mNumColumns, so it shrinks by one row on the next read, and getCount, getItem, isEnabled and getView all shift together. After that the method sends the same notifyDataSetChanged that addHeaderView sends, under the same instanceof check. The method also removes the view from its container, so the caller gets a view with no parent that can be added again. I match by identity on info.view, the way the view was stored. I do not match on the container, since callers never see it.

I considered also re-wrapping a plain adapter when the last header goes away, or the reverse. It is not needed. With zero headers, headerPositions() is 0 and every position passes straight through to the wrapped adapter. getViewTypeCount stays the same, so recycled views keep valid types. An adapter that was set unwrapped shows no headers, but a header added after it is still in the list, so the method removes it and returns true without sending a notice.

Take an example: two headers with 3 columns. Position 6 is wrapped position 0, and getCount is 6 plus the wrapped count. After removing the first header, positions 0 to 2 are the remaining header's row, position 3 is wrapped position 0, and getCount drops by 3. A caller that works out data positions as position - getHeaderViewCount() * 5, as one fragment does with five columns, stays correct, because getHeaderViewCount reads the same list. Removing a view that is not a header returns false and sends no notice. A test should add two headers, remove the first, check getHeaderViewCount and the adapter's getCount, check that getItem at the new first wrapped position returns wrapped item 0, and then re-add the removed view without an exception.

The file's opening comment says headers added later land in the shared list. I will extend that sentence to cover removal, so the description of the shared list stays accurate. No existing signature or behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Extends GridView so header rows can sit above the cells. addHeaderView stores each header in a
  * list that setAdapter hands, by reference, to a HeaderViewGridAdapter wrapping the caller's
- * adapter. Headers added later land in that same list, and a change notice makes the grid re-read
- * it. onMeasure passes the measured column count to the adapter, which maps each position to a
+ * adapter. Headers added or removed later change that same list, and a change notice makes the
+ * grid re-read it; a removed header's view is taken out of its frame so it can be added again.
+ * onMeasure passes the measured column count to the adapter, which maps each position to a
  * header cell, a placeholder cell or a wrapped position. If there are no headers when setAdapter
  * runs, the adapter is set unwrapped and headers added later are not shown.
  */
@@ -82,6 +83,26 @@
 
 	public void addHeaderView(View v) {
 		addHeaderView(v, null, true);
+	}
+
+	/**
+	 * Removes a header added with addHeaderView. Returns true if the view was a header of this
+	 * grid; the view is detached from its full-width frame so it can be added again.
+	 */
+	public boolean removeHeaderView(View v) {
+		for (int i = 0; i < mHeaderViewInfos.size(); i++) {
+			FixedViewInfo info = mHeaderViewInfos.get(i);
+			if (info.view == v) {
+				mHeaderViewInfos.remove(i);
+				info.viewContainer.removeView(v);
+				ListAdapter adapter = getAdapter();
+				if (adapter instanceof HeaderViewGridAdapter) {
+					((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getHeaderViewCount() {
